The guide screen only responds to swiping. Tapping a dot does nothing. Pressing back on any page closes the guide for good, because the shown flag is already saved. If the activity is recreated, for example on rotation, the code always builds the dots with the first one selected, even when the user was further along. The go view's visibility at start also comes only from the layout.

Navigation inside the guide should work properly. Dots should jump to their page, back should step to the previous page, and the screen should come back on the page it was showing with the indicator matching it.

The activity builds its dot indicator in init by looping over the five drawable ids. It hard-codes the first dot as selected and the rest as unselected. It then attaches a page-change listener whose onPageSelected repaints every dot and toggles between the dots and the go view. That listener is the only place where the indicator is brought in line with the pager, and it only runs when the page changes. Nothing in init looks at savedInstanceState beyond passing it to super, and the dots carry no click handling.

This leaves three gaps, all about moving through the guide. First, the dots look like a control but do nothing when tapped. Second, back is not handled, so pressing it on page three or four just ends the activity. Third, the starting state of the indicator is assumed rather than derived. The selected dot is fixed at index 0 in the dot loop. Until the first onPageSelected call, tvGo keeps whatever visibility the layout gives it.

The back case matters more than it looks. init writes guideInt = 1 into preferences as soon as the guide opens, and the comment there says this is on purpose. The splash screen probably uses that flag to skip the guide next time. So a user who presses back on the second page never sees the rest of the guide and never reaches the go view from it. Stepping back one page at a time, and leaving only from the first page, keeps the exit available without making it easy to trigger by accident.

For recreation, the pager probably restores its own current item from its saved state, because it has an id. Whether that restore fires onPageSelected depends on when it happens relative to the adapter being set, and I do not want the indicator's correctness to rest on that. I will save the current page myself in onSaveInstanceState under a private key and read it back in init. Then I set the pager to it without animation and repaint the indicator for it directly. If the pager later restores to the same item, that is harmless.

The central move is to pull the body of onPageSelected into one private method, updateIndicator(int position). It keeps the same loop over llDots and the same rule: below llDots.getChildCount() - 1 the dots are visible and tvGo is INVISIBLE, otherwise the dots are INVISIBLE and tvGo is VISIBLE. onPageSelected then just delegates to it. init calls it once with the start page. This removes the special case for dot 0 in the dot loop, because the selection state now always comes from the same function that handles later page changes. The comment about only the first dot starting selected is removed with that code, and the comment about positions 0 to 3 moves with the logic it describes.

One alternative the code suggests is to keep the i == 0 check in the loop and compare against a start page instead. That would leave two places that decide which dot is selected and which of the dots or go view shows. A second alternative is to call vp.setCurrentItem and rely on the listener firing. For page 0 on a fresh start, the pager's current item already is 0, so a listener-only approach would never run the visibility rule at all. Calling updateIndicator explicitly covers both cases the same way.

For tapping, each dot gets an OnClickListener that calls vp.setCurrentItem(page, true) with a final copy of the loop index. The smooth scroll then triggers onPageSelected as usual, so the indicator and go view follow through the same path as a swipe. The dots are hidden on the last page, so no dot can be tapped from there. That is fine, because the go view is the action on that page.

Back is an override of onBackPressed. If vp.getCurrentItem() is above 0, it moves to the previous item with animation. Otherwise it defers to super.onBackPressed(), which is the current behaviour on every page. Whatever BaseActivity does on back still happens on the first page, because the call goes through super.

The restored page needs a bound. The value comes from my own bundle, so it should always be between 0 and 4. Still, I clamp it to between 0 and drawableResId.length - 1 after the array is built, because an out-of-range index would break updateIndicator's assumption that position matches a dot. The clamp has to come after the array declaration, so I read the raw value at the top of init and clamp it once the length is known.

Some examples make the difference concrete. Suppose the user is on index 2 and rotates. Today the new instance builds dot 0 as selected. Unless the pager's own restore happens to fire the listener, dot 0 stays highlighted while the third image shows, and tvGo keeps its layout visibility. With the new lines, onSaveInstanceState stores 2, init reads 2, the pager is set to 2, and updateIndicator(2) selects dot 2. Because 2 < 4, the dots show and tvGo is INVISIBLE. If the user was on index 4, the saved value is 4 and 4 is not < 4, so the dots hide and tvGo shows, and the user can continue straight away.

A second example covers the other two gaps. On index 3, pressing back today finishes the activity. Now it moves the pager to 2, and onPageSelected(2) repaints the dots. On index 0, back still finishes, as before. Tapping the fifth dot while on index 1 today does nothing. Now it scrolls to 4, and onPageSelected(4) hides the dots and shows tvGo.

Several things stay as they are. The preference write of guideInt still happens in init, so it also runs again on recreation, just as it does today. onClickGo and its routing by login state, stored state and menstrualLength are unchanged. The adapter and its Picasso loading are also unchanged. The only call from outside is the splash screen starting the activity with a plain intent, which still works. The registration test clicks tv_go right after the guide opens. That still reaches onClickGo unchanged. On page 0, updateIndicator sets tvGo to INVISIBLE, which is also what onPageSelected would set for that page, and the layout probably already hides it there.

A test should check the following. On a fresh start, dot 0 is selected and tvGo is INVISIBLE. A bundle carrying page 4 brings the activity up on the last page with the dots hidden and tvGo visible. Clicking a dot's view moves the pager to that index. Back on index 3 leaves the activity open on index 2, and back on index 0 finishes it. A saved page outside 0 to 4 should be clamped rather than crash.

@@ -37,14 +37,30 @@
     @InjectView(R.id.tv_go)
     TextView tvGo;
 
+    // Key under which the current guide page is kept across recreation.
+    private static final String STATE_PAGE = "guidePage";
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_guide;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page so a recreated guide opens where the user left it.
+        outState.putInt(STATE_PAGE, vp.getCurrentItem());
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+
+        // Resume on the page that was showing before the activity was recreated.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         // The dot loop and the adapter both use this array, so the number of dots always equals
         // the number of pages.
@@ -56,18 +72,23 @@
                 R.drawable.guide_5
         };
 
+        // Keep the restored page inside the range of pages that exist.
+        startPage = Math.max(0, Math.min(startPage, drawableResId.length - 1));
+
         //装载小圆点
         for (int i = 0; i < drawableResId.length; i++) {
             ImageView dot = new ImageView(oThis);
-            //选择状态
-            if (i == 0) {
-                // Only the first dot starts selected, matching the pager's starting page.
-                dot.setImageResource(R.drawable.point_selected);
-            } else {
-                dot.setImageResource(R.drawable.point_unselected);
-            }
             //设置间距
             dot.setPadding(5, 5, 5, 5);
+            // Tapping a dot jumps straight to its page; the selection state is set by
+            // updateIndicator once all dots exist.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(page, true);
+                }
+            });
             llDots.addView(dot);
         }
 
@@ -98,34 +119,47 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < llDots.getChildCount(); i++) {
-                    ImageView temp = (ImageView) llDots.getChildAt(i);
-                    if (i == position) {
-                        temp.setImageResource(R.drawable.point_selected);
-                    } else {
-                        temp.setImageResource(R.drawable.point_unselected);
-                    }
-                }
-
-                // With five dots, positions 0 to 3 show the dots and hide the go view. Position 4,
-                // the last page, hides the dots and shows the go view.
-                if (position < llDots.getChildCount() - 1) {
-                    llDots.setVisibility(View.VISIBLE);
-                    tvGo.setVisibility(View.INVISIBLE);
-                } else {
-                    llDots.setVisibility(View.INVISIBLE);
-                    tvGo.setVisibility(View.VISIBLE);
-                }
+                updateIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Show the start page and bring the dots and go view in line with it, whether or not
+        // the pager reports a page change for it.
+        vp.setCurrentItem(startPage, false);
+        updateIndicator(startPage);
 
         // Written when the guide opens, not when it is finished, so the flag is set even if the
         // user leaves early.
         sp.edit().putInt("guideInt", 1).commit();
+    }
+
+    /**
+     * Marks the dot for the given page as selected and shows the go view only on the last page,
+     * where the dots are hidden instead.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < llDots.getChildCount(); i++) {
+            ImageView temp = (ImageView) llDots.getChildAt(i);
+            if (i == position) {
+                temp.setImageResource(R.drawable.point_selected);
+            } else {
+                temp.setImageResource(R.drawable.point_unselected);
+            }
+        }
+
+        // With five dots, positions 0 to 3 show the dots and hide the go view. Position 4,
+        // the last page, hides the dots and shows the go view.
+        if (position < llDots.getChildCount() - 1) {
+            llDots.setVisibility(View.VISIBLE);
+            tvGo.setVisibility(View.INVISIBLE);
+        } else {
+            llDots.setVisibility(View.INVISIBLE);
+            tvGo.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.tv_go)
@@ -156,4 +190,14 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page; only on the first page does it leave.
+        if (vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
